The profile-resource query can only ask for one CIM registered profile at a time. A caller that needs several profiles from the same element, such as a log profile together with another one, must build and run a separate query for each name. Every one of those calls repeats the controller lookup through the resource caching service. Callers should be able to pass several profile names and get back one criteria object that matches a capability with any of those names. The existing single-name call must keep producing exactly the query it produces today.

Today getProfileResources takes an IManageableElement and one profileName. It resolves the element to a controller reference. For a Server that means the first "controls" ManagementController. For a SystemChassis it means the first contained BladeAdminServer whose ManagementRole is Primary. It then nests three filters: a Capability filter, a CimProfileService "advertises" clause, and a "provides" clause pinned to that controller. The only part that depends on the profile is the level 1 filter string, "CapabilityType = 'CIM.RegisteredProfile' and CapabilityName = '" + profileName + "'".

Because the name is baked into that one equality, asking for two profiles means calling the method twice. Each call repeats the getRelatedReferences or getRelatedResources lookup against the caching service, builds an identical levels 2 and 3 chain, and then needs its own query. The factory passes the result straight to rcs.getResourceReferences, so each extra profile also costs a full extra round of querying. Only one fragment of the criteria actually differs between those calls.

I want an overload that takes a String array of profile names and builds a single level 1 filter that accepts any of them. I keep the existing single-name signature and have it delegate with a one-element array. The factory keeps calling getProfileResources(me, profileName) with a String variable, so overload resolution picks the String version and nothing changes for it. A literal null would be ambiguous between the two overloads, but the call site passes a typed variable, so that does not come up.

I also considered adding one ResourceFilter per name to the same ResourceListCriteria, since addResourceFilter already exists. That would mean duplicating the whole three-level chain per name. It would also depend on how multiple resource filters in one criteria combine, which I would have to check and which is probably a union but is not obvious. An or-expression inside the existing filter string keeps exactly one chain. I build it as "CapabilityType = 'CIM.RegisteredProfile' and (CapabilityName = 'a' or CapabilityName = 'b')". Grouping with parentheses is standard in this kind of filter language, but I still have to confirm that the caching service's parser accepts it. That is the main thing to verify against a real query.

To keep the existing behaviour byte-for-byte, a one-element array takes a separate branch that produces the same string as today. Only arrays with two or more entries get the grouped form. Take profileName "Record Log". Today the filter is "CapabilityType = 'CIM.RegisteredProfile' and CapabilityName = 'Record Log'", and after the change the single-name path yields exactly that text. For the array { "Record Log", "Sensors" } the new path yields "CapabilityType = 'CIM.RegisteredProfile' and (CapabilityName = 'Record Log' or CapabilityName = 'Sensors')". The service and controller levels are identical to the single-name case.

Now the edge cases. A null element inside the array is concatenated just as a null profileName is today, giving 'null', so the old method's behaviour for a null name is unchanged. A duplicated name only repeats an or-term, which is harmless. A null or empty array cannot express any profile. Building "and ()" would give a malformed filter, so the new method rejects it with an IllegalArgumentException. The old method can never fail that check, because it always passes exactly one element, so its results and exceptions stay as they are.

The check sits right after the entering trace and before the manageable element is touched. That means an empty array fails fast, without an rcs lookup and before the null-service return. The existing contract of returning null when the caching service is missing still holds for every valid input.

The entering trace used to log profileName directly. It now logs Arrays.toString of the array, which needs a java.util.Arrays import. For the single-name path the FINER entering record therefore shows "[Record Log]" rather than "Record Log". That is a trace-only difference that callers do not depend on. The exiting trace and the info and finest messages about the controller reference are untouched.

Several comments need updating. The Javadoc on the old method moves to the new one, because that is where the work happens, and it gains a note about the empty-array exception. The old method gets a short Javadoc pointing at the array overload. The inline comment saying level 1 selects capabilities whose CapabilityName equals profileName becomes false for several names, so I reword it. The file header's description of "a Capability matching the profile name" also gets a mention of several names.

A test should pin down four things. The single-name overload and a one-element array must produce the same filter text as today. Two names must produce the parenthesised or-expression in the given order. An empty array and a null array must both throw IllegalArgumentException. Finally, the relationship clauses on the returned level 1 filter should be the same for one name and for several, which shows the controller resolution happens once per call regardless of how many profiles are requested.

@@ -2,9 +2,9 @@
  * Builds a resource-cache query for the CIM registered-profile capabilities that a manageable
  * element's management controller advertises. getProfileResources first resolves the element to a
  * controller reference through the ResourceCachingService from CIMProfileCoreActivator. It then
- * nests three filters: a Capability matching the profile name, advertised by a CimProfileService,
- * which that controller provides. The method only builds the criteria; running the query is left
- * to the caller.
+ * nests three filters: a Capability matching the profile name (or any of several names), advertised
+ * by a CimProfileService, which that controller provides. The method only builds the criteria;
+ * running the query is left to the caller.
  */
 package com.ibm.sysmgt.cimprofile.util;
 
@@ -20,6 +20,7 @@
 import com.ibm.sysmgt.cimprofile.impl.CIMProfileCoreActivator;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,18 +39,37 @@
   private static final String CLASS_NAME = CIMProfileUtility.class.getName ( );
 
   /**
+   * Builds the criteria for a single profile name. Equivalent to calling
+   * {@link #getProfileResources(IManageableElement, String[])} with a one-element array.
+   */
+  public static ResourceListCriteria getProfileResources ( IManageableElement me,
+                                                           String profileName )
+  {
+    return getProfileResources ( me, new String[] { profileName } );
+  }
+
+  /**
+   * Builds one query whose capabilities match any of the given profile names, so the controller is
+   * resolved once no matter how many profiles are requested.
    * Returns null only when the caching service is unavailable. For a Server it follows the first
    * "controls" relation to a ManagementController; for a SystemChassis it uses the first contained
    * BladeAdminServer whose ManagementRole is Primary. Any other type, or a failed or empty lookup,
    * keeps the element's own reference.
+   *
+   * @throws IllegalArgumentException if profileNames is null or empty
    */
   public static ResourceListCriteria getProfileResources ( IManageableElement me,
-                                                           String profileName )
+                                                           String[] profileNames )
   {
     final String methodName = "getProfileResources";
     if ( logger.isLoggable ( Level.FINER ) )
     {
-      logger.entering ( CLASS_NAME, methodName, new Object[] { me, profileName } );
+      logger.entering ( CLASS_NAME, methodName,
+                        new Object[] { me, Arrays.toString ( profileNames ) } );
+    }
+    if ( profileNames == null || profileNames.length == 0 )
+    {
+      throw new IllegalArgumentException ( "At least one profile name is required" );
     }
     // get resource for manageable element
     String guid = me.getGUID ( );
@@ -128,11 +148,29 @@
     // set the resource filter
     // level 1 filter is a capability: level 2 filter is a cimprofile service associated with the
     // mc
-    String filterString =
-        "CapabilityType = 'CIM.RegisteredProfile' and CapabilityName = '" +
-            profileName + "'";
+    String filterString;
+    if ( profileNames.length == 1 )
+    {
+      filterString =
+          "CapabilityType = 'CIM.RegisteredProfile' and CapabilityName = '" +
+              profileNames[0] + "'";
+    }
+    else
+    {
+      StringBuilder names = new StringBuilder ( );
+      for ( int i = 0; i < profileNames.length; i++ )
+      {
+        if ( i > 0 )
+        {
+          names.append ( " or " );
+        }
+        names.append ( "CapabilityName = '" ).append ( profileNames[i] ).append ( "'" );
+      }
+      filterString =
+          "CapabilityType = 'CIM.RegisteredProfile' and (" + names.toString ( ) + ")";
+    }
     // Level 1 selects Capability resources of type CIM.RegisteredProfile whose CapabilityName
-    // equals profileName, for example "Record Log".
+    // equals one of profileNames, for example "Record Log".
     ResourceFilter resFilter = new ResourceFilter ( "Capability", null, filterString );
     RelationshipFilterClause clause =
         new RelationshipFilterClause ( RelationshipFilterClause.UNION );
